The constants class names every local table and column one by one, but nothing ties them together. Code that needs to visit all five local tables, for example to clear them, or that wants a specific column list for a table instead of selecting everything, has to rebuild those lists by hand. Those copies can drift when a column is added. I want the class to answer two questions: which local tables exist, and which columns a given table has, with the key column first.

Today the class holds only single constants: a table name followed by its column names, grouped under comment headings for products, pack types, units of measure, clients and orders. The header says the ID name is the autoincrement key of all five tables the helper creates. The grouping exists only in the comments. Callers query with a null projection, as in the products lookup, or with "SELECT *", as in the pack type lookup. Any code that wants to walk every table, or name a table's columns, has to list the constants again itself.

I want two small accessors. One returns the five local table names. The other takes a table name and returns that table's columns with ID first. The question the code itself suggests is whether to expose plain public static final String arrays next to each section. That would fit the file's look. But a final array can still be changed by any caller, and one careless assignment would silently corrupt every later query that uses that array. So the arrays stay private, and two static methods hand out a clone on each call. The table-to-columns lookup is a chain of equals checks rather than a switch on strings, which keeps it independent of the language level the build targets.

The column lists use only the constants already filed under each table's heading, with ID in front because the header says every table has it as its key. I leave BUSINESS_UNIT out of every list, along with SERIAL, PASSWORD, CODE, MODEL and the "sales" table. They sit outside the five table sections, and the header describes the five tables as the local ones. I still have to check that each list matches the CREATE statements in the helper, which probably build these same tables from these same constants. The order of the table list follows the order of the sections in the file.

If a name is not one of the five tables, getColumns returns null instead of throwing. That lets a caller pass any string, including "sales", and branch on the result. Each call returns a new array, so callers can modify the result freely. Nothing existing is renamed or changed. Every current use, from the helper's constructor arguments to the ContentValues keys and rawQuery strings, still compiles and gets the same values.

As examples, getColumns(Constants.TABLE_PACK_TYPES) gives {"_id", "pack_id", "pack_title"}. getColumns(Constants.TABLE_PRODUCTS) gives {"_id", "product_id", "product_title", "product_pack_type_id", "product_unit_of_measure_id"}. getColumns("sales") gives null, and getLocalTables() gives {"table_products", "table_pack_types", "table_units_of_measure", "table_clients", "table_orders"}. Before this change there was no way to get any of these from the class, so a caller had to write them out itself.

Two comments need updating. The class header should say the class also offers these lists. The javadoc on ID should note that every list starts with it, so using one as a query projection still yields the _id column that CursorAdapter needs. A test should check that getLocalTables has five entries in section order. It should check that each column list starts with "_id", that an unknown name returns null, and that changing a returned array does not affect the next call.

@@ -1,7 +1,9 @@
 /*
  * Names shared by MyDb and MyDbHelper: the database file name and version, and for each local
  * table its name and column names. The ID name is reused as the autoincrement key column of all
- * five tables MyDbHelper creates.
+ * five tables MyDbHelper creates. The class also hands out the names of those five tables and,
+ * for each of them, its column list, so code that walks the tables or picks its own projection
+ * does not have to repeat the names.
  */
 package com.lorrodex.sqldatabase;
 
@@ -23,7 +25,8 @@
 	public static final String TABLE_PRODUCTS="table_products";
 	/**
 	 * _id is the row id column name that CursorAdapter expects, and every table here has it as its
-	 * key.
+	 * key. The column lists returned by getColumns start with it, so a query that uses one as its
+	 * projection gives a cursor that a CursorAdapter can take.
 	 */
 	public static final String ID = "_id";
 	public static final String PRODUCT_ID = "product_id";
@@ -53,4 +56,35 @@
     public static final String ORDER_QUANTITY_DETAILS = "order_quantity_details";
     
 	public static final String BUSINESS_UNIT ="business_unit_code";
+
+	//COLUMN LISTS PER LOCAL TABLE, EACH STARTING WITH ID
+	private static final String[] PRODUCTS_COLUMNS = {ID, PRODUCT_ID, PRODUCT_TITLE,
+			PRODUCT_PACK_TYPE_ID, PRODUCT_UNIT_OF_MEASURE_ID};
+	private static final String[] PACK_TYPES_COLUMNS = {ID, PACK_ID, PACK_TITLE};
+	private static final String[] UNITS_OF_MEASURE_COLUMNS = {ID, UNIT_OF_MEASURE_ID, UNIT_OF_MEASURE_TITLE};
+	private static final String[] CLIENTS_COLUMNS = {ID, CLIENT_CODE, CLIENT_TITLE};
+	private static final String[] ORDERS_COLUMNS = {ID, ORDER_PRODUCT_ID, ORDER_PRODUCT_TITLE,
+			ORDER_QUANTITY_DETAILS};
+	private static final String[] LOCAL_TABLES = {TABLE_PRODUCTS, TABLE_PACK_TYPES,
+			TABLE_UNITS_OF_MEASURE, TABLE_CLIENTS, TABLE_ORDERS};
+
+	/**
+	 * Returns the names of the five local tables MyDbHelper creates, in a new array on each call.
+	 */
+	public static String[] getLocalTables() {
+		return LOCAL_TABLES.clone();
+	}
+
+	/**
+	 * Returns the columns of the given local table, ID first, in a new array on each call, or
+	 * null when the name is not one of the local tables.
+	 */
+	public static String[] getColumns(String table) {
+		if (TABLE_PRODUCTS.equals(table)) return PRODUCTS_COLUMNS.clone();
+		if (TABLE_PACK_TYPES.equals(table)) return PACK_TYPES_COLUMNS.clone();
+		if (TABLE_UNITS_OF_MEASURE.equals(table)) return UNITS_OF_MEASURE_COLUMNS.clone();
+		if (TABLE_CLIENTS.equals(table)) return CLIENTS_COLUMNS.clone();
+		if (TABLE_ORDERS.equals(table)) return ORDERS_COLUMNS.clone();
+		return null;
+	}
 }
